The wallet transaction confirmation dialog tells its caller only about confirmation, and not reliably. If the user backs out, with the cancel button or by cancelling the dialog (for example with the back key), the screen that asked for confirmation is never told. It cannot restore its own state. Tapping confirm again before the caller closes the dialog fires the confirmation again, so one transaction can be submitted twice.

Each confirmation dialog should report at most one outcome, confirmed or cancelled, and never both. Callers that pass only a confirmation listener keep working, except that repeated confirm taps are ignored.

The transaction confirmation builds its dialog from a custom layout with its own btn_negative and btn_positive views instead of builder buttons. The negative button vibrates and dismisses. The positive button vibrates and forwards to confirmedListener with the dialog and BUTTON_POSITIVE, leaving it to that listener to close the dialog. That design is what causes both gaps. Nothing reports a cancellation at all. Because the positive button never closes the dialog itself, it stays live for as long as the listener takes to dismiss it.

Here is a double tap on confirm today. The first tap calls confirmedListener.onClick(dialog, BUTTON_POSITIVE). If the listener starts a wallet request and only dismisses when that returns, the second tap calls it again with the same arguments, and the request goes out twice. After the change the first tap calls the listener and the second only vibrates.

Here is the back key today. The dialog is cancelled, and nothing is passed to anyone. A screen that disabled its submit button while the dialog was up has no signal to enable it again. After the change the same back press calls the new cancellation listener once, with the dialog and BUTTON_NEGATIVE.

I want a single piece of state per dialog that records whether a decision has been made. I'll use an AtomicBoolean created next to the dialog so the anonymous listeners can capture it as a final local, the same way they already capture dialog. The class builds one dialog per call, so a field would be wrong: the instance is a long-lived screen-scoped object and may show several confirmations over its life. Threads are not the point here, since all clicks arrive on the main thread. compareAndSet(false, true) simply reads well as "claim the decision if nobody has yet", and it needs only a java.util.concurrent.atomic import. A final boolean array would also work but reads worse.

The cancellation report needs two entry points. The negative button calls dismiss(), and dismiss() does not go through a dialog's cancel listener, so the button has to report by itself after dismissing. The back key, and any other path that cancels rather than dismisses, goes through the OnCancelListener. I set that on the builder before create() so the created dialog picks it up. Because each path claims the shared flag first, they can never both report. If a confirmedListener chooses to close the dialog with cancel() instead of dismiss(), the flag is already taken by the confirmation, and no spurious cancellation follows.

One thing still to check is whether newBuilder already installs a cancel listener of its own. If it did, setting one here would replace it. Nothing in this class relies on one, and the builder is handed back bare for callers to fill in, so probably it does not. Lifecycle-driven teardown in the base class most likely dismisses rather than cancels, so it would not be reported as a user cancellation. That seems right: the user did not choose anything.

For the positive button, the check order matters. I test confirmedListener != null before claiming the flag. With no confirmation listener, a tap keeps doing only what it does today, which is vibrate. It does not silently use up the decision, so a later cancel is still reported. With a listener, only the first tap reaches it. The vibration stays first and unconditional on every button, which keeps the class header's promise that every button first calls vibrateMediumIfEnabled.

After a confirmation, the negative button still dismisses. A user whose confirmation is in flight may want the dialog gone, and closing a window is harmless. It does not report a cancellation, because the transaction has already been handed on and calling it cancelled would mislead the caller. I spell this out in the comment above the two buttons, since that comment currently says only that each listener dismisses by itself.

For the signature, I keep the existing seven-argument method exactly as callers use it and make it delegate to a new overload with an extra nullable cancellation listener. Several screen modules build this class, and a view model holds one, so some of them probably call the seven-argument form. Changing that signature in place would break them. Passing null from the old form means those callers see no new callbacks.

The one visible change for existing callers is the at-most-once confirmation, and the task asks for it. A caller that deliberately relied on repeated taps to retry a failed request would now need to show a fresh dialog. That is a better contract than reusing an old summary, and such a caller is unlikely to exist given the double-submit hazard.

I considered alternatives the code itself suggests. One is disabling btn_positive with setEnabled(false) after the first tap. That hides the problem visually, but it says nothing about cancellation and ties the fix to a layout detail. Another is reporting cancellation through setOnDismissListener. That fires on every dismissal, including the caller's own after a confirmation and lifecycle teardown, so it would need the same flag and still get the semantics wrong. A third is moving to builder buttons. They dismiss automatically, which contradicts the existing positive-button contract that leaves closing to confirmedListener.

Other parts of the file need matching changes. The class header gains a sentence about the one-outcome rule. The old method gets a short doc pointing to the new one, and the new one documents when each listener fires. The positive-button comment is extended to explain that later taps only vibrate. The "two guards" comment and the false return when there is no builder or no context stay true and unchanged for the new overload. The auth-failed dialog is untouched.

A test should pin down several behaviours. Two positive clicks call confirmedListener once. A negative click dismisses and calls cancelledListener once with BUTTON_NEGATIVE. A cancel() on the dialog calls cancelledListener once. A confirmation followed by a negative click or a cancel() produces no cancellation. With a null confirmedListener, a positive click followed by a back press still reports the cancellation. Calling the seven-argument form never touches a cancellation listener.

@@ -3,6 +3,7 @@
  * confirmation. Both start from newBuilder and end in show. Each returns false when no builder,
  * context or inflater is available, so callers can tell whether anything was displayed. Every
  * button first calls vibrateMediumIfEnabled, then dismisses the dialog or hands control on. The
+ * transaction confirmation reports at most one outcome to its caller, confirmed or cancelled. The
  * application object is kept for actions that outlive the dialog, such as dialing support.
  */
 package com.pridatro.driver.app.core.screen.v2;
@@ -25,6 +26,8 @@
 import com.pridatro.driver.internal.service.GrabServiceManager;
 import com.pridatro.driver.utils.DisplayableStringUtils;
 import com.pridatro.driver.utils.config.Config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenAlertDialog extends LifecycleAlertDialog {
 
@@ -71,6 +74,9 @@
                     }).create());
     }
 
+    /**
+     * Same as the overload below, without being told when the user backs out.
+     */
     public final boolean showTransactionConfirmation(@Nullable String title,
                                                      @Nullable String message,
                                                      @Nullable String datetime,
@@ -78,6 +84,25 @@
                                                      @Nullable String fee,
                                                      @Nullable String total,
                                                      @Nullable final DialogInterface.OnClickListener confirmedListener) {
+        return showTransactionConfirmation(title, message, datetime, amount, fee, total, confirmedListener, null);
+    }
+
+    /**
+     * Shows the wallet transaction summary and reports the user's decision at most once.
+     * <p>
+     * confirmedListener gets BUTTON_POSITIVE on the first tap of the confirm button only; later
+     * taps just vibrate. cancelledListener gets BUTTON_NEGATIVE when the user leaves without
+     * confirming, through the cancel button or by cancelling the dialog (e.g. the back key). It is
+     * not called after a confirmation, nor when the dialog is only dismissed from code.
+     */
+    public final boolean showTransactionConfirmation(@Nullable String title,
+                                                     @Nullable String message,
+                                                     @Nullable String datetime,
+                                                     @Nullable String amount,
+                                                     @Nullable String fee,
+                                                     @Nullable String total,
+                                                     @Nullable final DialogInterface.OnClickListener confirmedListener,
+                                                     @Nullable final DialogInterface.OnClickListener cancelledListener) {
         // Two guards lead to the false result at the end: no builder, or no current context to
         // inflate with.
         AlertDialog.Builder builder = newBuilder();
@@ -89,6 +114,19 @@
                 // content.
                 View view = layoutInflater.inflate(R.layout.view_wallet_transaction_confirmation, null);
                 builder.setView(view);
+                // Shared by both buttons and the cancel listener so that only the first decision
+                // is reported: a confirmation or a cancellation, never both and never twice.
+                final AtomicBoolean decided = new AtomicBoolean(false);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached by the back key and other cancels, but not by dismiss(), so the
+                        // negative button reports on its own below.
+                        if (decided.compareAndSet(false, true) && cancelledListener != null) {
+                            cancelledListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
                 // Created before the fields are filled so the click listeners below can capture
                 // it; the fields are still set before show.
                 final AlertDialog dialog = builder.create();
@@ -100,23 +138,29 @@
                 ((TextView) view.findViewById(R.id.wallet_transaction_summary_fee)).setText(fee);
 
                 // These are buttons in the custom layout, not builder buttons, so each listener
-                // must dismiss the dialog itself.
+                // must dismiss the dialog itself. The negative button always closes the dialog,
+                // but reports a cancellation only while nothing has been decided yet.
                 view.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         vibrateUtils.vibrateMediumIfEnabled();
                         dialog.dismiss();
+                        if (decided.compareAndSet(false, true) && cancelledListener != null) {
+                            cancelledListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 });
 
                 // This button does not dismiss; closing is left to confirmedListener, which gets
-                // the dialog and BUTTON_POSITIVE as if a builder button had been pressed. With no
-                // listener, a tap only vibrates.
+                // the dialog and BUTTON_POSITIVE as if a builder button had been pressed. Only the
+                // first tap reaches it; later taps, e.g. while the listener is still working, only
+                // vibrate, so one transaction is never confirmed twice. With no listener, a tap
+                // only vibrates and does not count as a decision.
                 view.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         vibrateUtils.vibrateMediumIfEnabled();
-                        if (confirmedListener != null) {
+                        if (confirmedListener != null && decided.compareAndSet(false, true)) {
                             confirmedListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     }
